The scene card keeps most of its taps to itself. A screen that shows it hears about a prolong tap only, and only through the delay listener, which gets a job id and a business code but no card or position. When the user dismisses the card or follows another link, the screen is told nothing, so it cannot hide the card, refresh the row or count the tap. Let a screen optionally learn which kind of tap was handled, for which card and at which position. Screens that do not ask must see no difference.

The card has a small set of outcomes for a tap, and only one of them reaches the code that placed the card on screen. In the prolong branch the delay listener gets onDelayClick with a job id and a business code. In the other branch the link goes to ProtocolHandler, with a stored scene first for a job-bag upgrade. The dismiss icon stores the scene and calls sendJobSceneIntent. In neither of those last two cases does the holder call anything that its host has supplied.

Dismiss is where this hurts most. The holder does not hide the card itself after the tap, and it does not say that the tap happened. Whatever sendJobSceneIntent triggers is probably picked up elsewhere in the app, but a host that only wants to drop the row it has just bound should not have to go through that. It already owns the card, and what it lacks is a direct word from the holder.

I want one optional listener that covers every handled tap, with a value that names the path: PROLONG, JOB_BAG_UPGRADE, OPEN_LINK or DISMISS. The values follow the branches that the click code already distinguishes, so no new classification of URLs is needed. The listener also receives the bean and the position, because those are what a host needs to find the row again, and the holder has both at hand when the tap arrives.

Widening JobDelayClickListener looks tempting because it is already passed to bind, but it is a type of its own, and any other class that implements it would have to follow. Its single use here is also tied to a job id and a business code, which mean nothing for a dismiss. A nested interface on the holder keeps the new contract beside the code that fulfils it and leaves the delay listener with its present meaning.

The other question is whether the listener should be one more argument to bind. I prefer a setter. The bind signature stays as it is, so existing calls compile unchanged, and the listener expresses an interest of the host and not a property of one card. A host can set it once when it creates the holder. Since the field is read when the tap comes, it also makes no difference whether the listener is set before or after bind.

Order matters. The report should come last, after the scene is stored and after the delay call, the handle call or the intent call. A host that reacts to a dismiss by removing the row may well bind or discard views straight away, and none of that should get between setJobScene and sendJobSceneIntent. Reporting last also means that if the tap's own work throws, no report goes out, which is right for something that claims the tap was handled.

Take a dismiss on a card bound at position 3 whose bean has job id 55. Today the tap calls setJobScene with 55, 3 and the bean's prolongType, then sendJobSceneIntent, and that is the end of it. With the listener set, the same two calls happen in the same order, and then onCardAction arrives with DISMISS, that same bean and 3. With no listener set, the sequence is exactly what it is today.

The prolong case has a wrinkle. Suppose the same bean, with job id 55, carries a prolong link whose jobId parameter is 88. Today the stored scene uses 88, and the delay listener, if there is one, gets 88 with the business code. That stays. The new report carries PROLONG, the bean and 3, so a host that reads jobId from the bean sees 55. I do not want to alter the bean or pick a winner, so the description of PROLONG says that the two ids may differ, and the delay listener remains the place to get the id from the link.

A null delay listener needs a decision as well. At present such a tap stores the scene and nothing more happens, and the comment in that branch says so. I report PROLONG in that case too, because the scene has been stored and the host asked to know about handled taps, whether or not it also wants the delay details. That makes the existing comment untrue, so its wording has to change along with the behaviour.

In the link branch, isJobBagUpgrade is now needed twice: once to decide whether to store the scene and once to choose the value to report. I keep its result in a local variable so that both decisions rest on a single answer, taken before the URL is handled. The scene is still stored only for an upgrade link, and handle is still called for both kinds on a fresh ProtocolHandler with bean.buttonUrl.

The position is the one given to bind, just as it is for the stored scene. If rows above the card have gone since then, the number can be stale, and a host that removes rows should look the bean up instead of trusting the index blindly. I considered asking the host for a live position, but then the report and the stored scene could disagree about the same tap. Using one value for both is easier to reason about, and the parameter's description states where it comes from.

Tests should pin down one report per tap with the right value for each of the four paths, and that it arrives after the existing calls. The prolong case deserves a run with a null delay listener and one where the link's jobId differs from the bean's. Two more are worth having: a listener set after bind still hears the tap, and clearing it with null silences the reports without disturbing the rest. Since the stored scene goes through static calls, the ordering checks will probably need a static mock or a fake behind JobSceneHolder.

@@ -3,7 +3,8 @@
  * in JobSceneHolder and hands the job id and business code to a JobDelayClickListener. Any other
  * link is handled as a protocol URL, and a job-bag upgrade link also stores the scene first. The
  * dismiss icon stores the scene and then calls sendJobSceneIntent. The position captured at bind
- * time goes with every stored scene.
+ * time goes with every stored scene. An optional OnCardActionListener is told of each handled tap
+ * once the work of its path is done.
  */
 package com.mitera.bradelia.module.main.viewholder;
 
@@ -29,6 +30,32 @@
 import net.bradelia.api.bean.ServerSceneCardBean;
 
 public class SceneCardHolder2 {
+    /**
+     * The path that a tap on the card has taken.
+     */
+    public enum CardAction {
+        /** A prolong link. The job id in the link may differ from the one in the bean. */
+        PROLONG,
+        /** A job-bag upgrade link, handled as a protocol URL. */
+        JOB_BAG_UPGRADE,
+        /** Any other link, handled as a protocol URL. */
+        OPEN_LINK,
+        /** The dismiss icon. */
+        DISMISS
+    }
+
+    /**
+     * Told of a tap on the card after the tap's own work is done.
+     */
+    public interface OnCardActionListener {
+        /**
+         * @param action   the path that the tap has taken
+         * @param bean     the card that was tapped
+         * @param position the position captured at bind time, as in the stored scene
+         */
+        void onCardAction(@NonNull CardAction action, @NonNull ServerSceneCardBean bean, int position);
+    }
+
     private View rootView;
     private ImageView dismissView;
     private MTextView jobNameView;
@@ -36,6 +63,8 @@
     private MTextView recordView;
     private MTextView expireView;
     private SimpleDraweeView iconView;
+    @Nullable
+    private OnCardActionListener cardActionListener;
 
     public SceneCardHolder2(@NonNull View view) {
         rootView = view;
@@ -45,6 +74,21 @@
         recordView = view.findViewById(R.id.tv_job_record);
         expireView = view.findViewById(R.id.tv_job_expire_desc);
         iconView = view.findViewById(R.id.iv_icon);
+    }
+
+    /**
+     * Sets the listener for taps on this card, or clears it with null. It belongs to the holder and
+     * not to a single bind, so it stays in place when the card is bound again, and it may be set
+     * before or after bind.
+     */
+    public void setOnCardActionListener(@Nullable OnCardActionListener listener) {
+        cardActionListener = listener;
+    }
+
+    private void notifyCardAction(@NonNull CardAction action, @NonNull ServerSceneCardBean bean, int position) {
+        if (cardActionListener != null) {
+            cardActionListener.onCardAction(action, bean, position);
+        }
     }
 
     public void bind(@NonNull final Context context, @Nullable final ServerSceneCardBean bean, final int position,
@@ -79,19 +123,23 @@
                         long jobId = LText.getLong(params.get("jobId"));
                         String businessCode = MapUtils.getValue(params, "params");
                         JobSceneHolder.setJobScene(jobId, position, bean.prolongType);
-                        // In this branch the URL itself is never handled; the listener gets the
-                        // delay action, and a null listener means nothing further happens after
-                        // the scene is stored.
+                        // In this branch the URL itself is never handled; the delay listener gets
+                        // the delay action. The tap is reported either way, so with a null delay
+                        // listener the report is all that follows the stored scene.
                         if (jobDelayListener != null) {
                             jobDelayListener.onDelayClick(jobId, businessCode);
                         }
+                        notifyCardAction(CardAction.PROLONG, bean, position);
                     } else {
-                        if (handler.isJobBagUpgrade()) {
+                        boolean jobBagUpgrade = handler.isJobBagUpgrade();
+                        if (jobBagUpgrade) {
                             // For a job-bag upgrade, the scene is stored before the URL is handled
                             // so it is in place when handling begins.
                             JobSceneHolder.setJobScene(bean.jobId, position, bean.prolongType);
                         }
                         new ProtocolHandler(context, bean.buttonUrl).handle();
+                        notifyCardAction(jobBagUpgrade ? CardAction.JOB_BAG_UPGRADE : CardAction.OPEN_LINK,
+                                bean, position);
                     }
                 }
             });
@@ -108,6 +156,8 @@
                 // sendJobSceneIntent is called.
                 JobSceneHolder.setJobScene(bean.jobId, position, bean.prolongType);
                 JobSceneHolder.sendJobSceneIntent();
+                // The report comes last, so a host may remove or rebind the card in response.
+                notifyCardAction(CardAction.DISMISS, bean, position);
             }
         });
     }
